A reply to a shift-key ping is applied to whatever key is stored when it arrives. If the driver ends a shift or starts a new one mid-request, a rejection of the old key wipes the new one, or an off-shift driver is told to open the app. Late replies should affect only the key they answer.

On a 403 the code removes KEY_PING_KEY without checking what is stored under it at that moment. On a 200 with app_required true it goes straight to showUnresponsiveNotification. Both treat the reply as being about the current shift, but it is about keyId, the value sent with this request. The ping runs on its own thread, started from a push receiver, so the app can probably write or clear the key while the request is in flight.

Suppose the ping goes out with "abc", a new shift stores "def", and then the server answers 403 for "abc". The present lines delete "def", and later pings return early until a key is written again, so the new shift silently loses its pulse. With the comparison, "def" differs from "abc" and stays. Similarly, if the shift ends and the key is gone when app_required=true arrives, the driver is currently called back to the line; afterwards the stored value is null, which is not "abc", so only a log line is written.

I compare at each of the two points where the reply has an effect. A single check right after the status is read would be shorter, but the body is still to be read after that, and the key can change in that time too. It would also swallow the warning for other statuses, which has nothing to do with this. A lock would not help, because whoever writes the key probably does not go through this code. A tiny gap between comparing and removing remains, far shorter than a network round trip, and I accept it.

When the key has not changed, both branches act as they do today, and the early return for a stale notification still passes through the finally block. The header comment says that any 403 deletes the key, so it needs correcting. A test should swap or clear the stored key before the fake server answers, then check that "def" survives a 403 and no notification appears, and also that an unchanged "abc" is still removed.

@@ -3,8 +3,9 @@
  * the app to be opened, it posts a notification with a fixed id that leads to the app's launch
  * activity. startPingThread moves the work to a new thread, runPingSafely turns any exception into
  * a log line, and sendKeyPing does the request itself. The only shared state is the
- * FlutterSharedPreferences file. Both values are read from it, and a 403 reply deletes the key, so
- * later pings return early until a key is written again.
+ * FlutterSharedPreferences file. Both values are read from it. A 403 reply deletes the key it was
+ * given for, so later pings return early until a key is written again. A reply for a key that has
+ * since been replaced or removed neither deletes the stored key nor posts the notification.
  */
 package app.push
 
@@ -97,8 +98,11 @@
             }
             val status = conn.responseCode
             if (status == 403) {
-                // Сервер отверг ключ — забываем его.
-                prefs.edit().remove(KEY_PING_KEY).apply()
+                // Сервер отверг отправленный ключ — забываем его, но не трогаем новый,
+                // если его успели записать, пока шёл запрос.
+                if (prefs.getString(KEY_PING_KEY, null) == keyId) {
+                    prefs.edit().remove(KEY_PING_KEY).apply()
+                }
                 return
             }
             // Any other status, including redirects and 5xx, is only logged and the stored key is
@@ -119,6 +123,11 @@
             }
             Log.i("BackgroundKeyPing", "пульс по ключу принят, app_required=$appRequired")
             if (appRequired) {
+                // Смена могла закончиться или смениться, пока шёл запрос, — ответ устарел.
+                if (prefs.getString(KEY_PING_KEY, null) != keyId) {
+                    Log.i("BackgroundKeyPing", "ключ смены уже другой — уведомление не показываем")
+                    return
+                }
                 // Сервер просит открыть приложение — зовём водителя уведомлением.
                 showUnresponsiveNotification(context)
             }
